The company's coordinates are sent at city-level precision when it has no address on record. Only the chosen province/city text is geocoded, and the street address the user typed is ignored. The location lookup should use the province/city together with the typed address. If that more precise lookup finds nothing, it should fall back to the province/city alone instead of failing the submit.

When the server has no address on record, `hasAuthInfo` is false and `submitAuthInfo` geocodes only the text of `chooseProvinceCityButton`, with an empty city option. `onGetGeoCodeResult` then submits `text1 + address`, the picker text joined to the typed address, together with the longitude and latitude it got back. The address and the coordinates therefore describe different things: the address names a street, but the coordinates only locate the province or city the user picked. Whatever the server does with the coordinates, it gets a city-centre point for every company in that city.

The simplest fix is to geocode the same string that gets submitted, which is the picker text followed by the typed address. A full street address is harder to resolve than a city name, though. Today a failed lookup closes the waiting dialog and shows `text_company_address_error`. Switching to the full address alone could therefore turn submits that work now into failures. I don't want to swap one lookup for the other. Instead I track whether the pending lookup was the full-address one in a new boolean field. When that lookup fails, `onGetGeoCodeResult` issues the old province/city-only geocode and returns, leaving the waiting dialog open. Only a failure of the province/city lookup reaches the existing close-and-toast path. I keep the request in one place rather than adding a second listener or geocoder, because the activity already is the listener and `onDestroy` already releases the single instance.

The typed address is trimmed before it is joined for the lookup. If nothing remains, the first lookup would just repeat the province/city query, so the flag starts false and no retry happens. The flag is set again on every submit that geocodes, so a stale value from an earlier attempt cannot carry over. The submitted address string and the 0.0 coordinates of the `hasAuthInfo` branch stay as they are. The server still receives exactly the same address text as before, and only the coordinates change. The comments on `submitAuthInfo` and at the top of `onGetGeoCodeResult` describe the single lookup and become false, so I rewrite them.

Take the picker showing "X City" and a typed "No. 5 Road". Today the geocoder is asked for "X City", and the submit carries "X CityNo. 5 Road" with the city's coordinates. With the new lines the geocoder is first asked for "X CityNo. 5 Road". If that resolves, the submit carries the same address with the street's coordinates. If it fails, a second query for "X City" runs, and the result matches today's behaviour. If the typed field holds only "   ", the first and only query is "X City", and a failure shows the error toast right away, as now.

A test should cover three cases. If the first geocode fails and the second succeeds, exactly one submit is made, with the second result's coordinates. If both lookups fail, the dialog is closed and the toast appears once. With a blank typed address, only one geocode request is made.

@@ -60,6 +60,11 @@
      * non-null CompanyModel. It decides whether submitAuthInfo submits directly or geocodes first.
      */
     private boolean hasAuthInfo;
+    /**
+     * True while the geocoder is looking up the chosen province/city together with the typed
+     * address. If that lookup fails, onGetGeoCodeResult retries with the province/city alone.
+     */
+    private boolean geocodingFullAddress;
     private ImageView clearAddressIcon;
 
     @Override
@@ -288,9 +293,16 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A failed lookup ends the submit here: the waiting dialog from submitAuthInfo closes and
-        // nothing is sent.
+        // A failed full-address lookup falls back to the province/city alone and keeps the waiting
+        // dialog open. A failed province/city lookup ends the submit here: the waiting dialog from
+        // submitAuthInfo closes and nothing is sent.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (geocodingFullAddress) {
+                geocodingFullAddress = false;
+                String city = chooseProvinceCityButton.getText().toString();
+                geoCoder.geocode(new GeoCodeOption().city("").address(city));
+                return;
+            }
             closeDialog();
             ToastUtils.showToastRes(R.string.text_company_address_error);
             return;
@@ -376,8 +388,10 @@
         }
         showDialog(R.string.text_dialog_waiting, false);
         // With known auth info the typed address is sent alone, with 0.0 coordinates and no
-        // geocoding. Otherwise the chosen province/city text is geocoded with an empty city, and
-        // the submit continues in onGetGeoCodeResult.
+        // geocoding. Otherwise the chosen province/city text followed by the trimmed typed address
+        // is geocoded with an empty city, and the submit continues in onGetGeoCodeResult, which
+        // retries with the province/city alone if that lookup fails. A blank typed address makes
+        // the first lookup the province/city one, so no retry follows.
         if (hasAuthInfo) {
             address = addressEditText.getText().toString();
             ApiRequest.requestSubmitAuthInfo(CompanyAuthAddressInfoActivity.this, companyName,
@@ -385,7 +399,9 @@
                     CompanyAuthAddressInfoActivity.this, "submit_auth_info");
         } else {
             String city = chooseProvinceCityButton.getText().toString();
-            geoCoder.geocode(new GeoCodeOption().city("").address(city));
+            String typedAddress = addressEditText.getText().toString().trim();
+            geocodingFullAddress = !TextUtils.isEmpty(typedAddress);
+            geoCoder.geocode(new GeoCodeOption().city("").address(city + typedAddress));
         }
     }
 
